The payment screen can be opened for something other than the documents the user chose. An empty selection or a blank udr still opens it, with nothing valid to pay for. A udr that occurs twice in a bulk selection is handed over twice, so one document may be listed or counted double. If the caller changes its selection before the screen opens, the later state is used. The payment screen should receive each chosen document once, in the order chosen, as selected when payment was requested. If no usable udr is left, no screen should open.

Both payment actions build a Routing.Payments from whatever they are given and pass it straight to Router.open. OpenPaymentAction wraps its udr in a one-element list, and OpenPaymentsAction forwards udrList untouched. Neither looks at the content, although the point of both is to open the payment screen for documents. An empty list, a blank udr or a repeated udr therefore reaches the route exactly as it came in.

The bulk case has a second cause. OpenPaymentsAction keeps a reference to the caller's list and reads it only in invoke. A Kotlin List is a read-only view, not a guarantee that the list never changes, so a caller may well pass the mutable list behind its selection. AppNavigatorImpl creates the action and hands it to runOnActivity, which probably can run it later than the call, for instance when no activity is in front yet. I still have to check that, but the action should be correct either way.

Take a selection of "A1", "", "A1", "B2". At present the route receives all four entries, including the blank one and the second "A1". With the new lines it receives "A1", "B2". If a caller passes "A1", "B2" and clears its list before invoke runs, the present code opens the screen with an empty list, whereas the new code still opens it with both udrs. An empty selection, or a single udr of "", opens the screen today and will open nothing.

I put the cleaning into one function, payableUdrs, which drops blank entries and then applies distinct. distinct keeps the first occurrence of each value, so the order of the selection survives. I do not trim the udrs that remain, because they are identifiers: changing their characters could make them point at nothing, and the payment screen should get them exactly as the caller wrote them. The second shared function, openPayments, holds the empty check, so the single and the bulk action cannot drift apart on what happens when nothing is left.

For OpenPaymentsAction the cleaning happens in a property initialiser, so it runs when the action is constructed. filter always builds a new list, which means the result is also the snapshot I need, and a separate toList call would be redundant. Doing the same work inside invoke would fix the blanks and the repeats but leave the late read in place. OpenPaymentAction can clean its value in invoke, since a String cannot change in between.

I considered having AppNavigatorImpl check the ids before it creates the action. That would put the rule for a valid payment request in the caller, and any other user of these classes would have to repeat it. Throwing on an empty selection is another option, but paying with nothing selected is an ordinary user situation and should not crash the app. Returning quietly suits it better, at the price that the caller gets no signal. If the app should tell the user to select something first, that message belongs in the screen that holds the selection.

The constructors keep their parameter names, order and types, so the existing calls compile unchanged. udrList merely stops being a property, and it was private anyway. A selection of distinct, non-blank udrs produces the same route as before. One assumption needs checking: that no caller passes an empty list on purpose to mean every document. Nothing in these classes suggests it, as the comment on the single action speaks of one document and the other parameter is a plain list of udrs. The comment at the top also needs mending, because it says that each action opens a route, which is already untrue of CancelAction and would become untrue of the payment actions in the empty case.

Tests should drive the two actions and look at the route that is opened. They should pin down that repeats collapse to the first occurrence with the order kept, that blanks vanish while their neighbours stay, and that a mutable list cleared after construction does not affect the result. Two more cases should confirm that an empty list and a blank single udr open nothing, and one should confirm that an ordinary selection passes through unchanged.

@@ -5,25 +5,30 @@
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing
 
 // What AppNavigatorImpl runs on the activity in front (ActivityRetriever.runOnActivity): each
-// opens one route from that activity.
+// opens one route from that activity, except CancelAction, which closes it. The payment actions
+// open nothing when no document is left to pay for.
 
-/** Opens the payment screen for one document (udr). */
+/** Opens the payment screen for one document (udr), or nothing when the udr is blank. */
 class OpenPaymentAction(
     private val udr: String,
     private val isArchived: Boolean,
 ) : (AppCompatActivity) -> Unit {
     override fun invoke(activity: AppCompatActivity) {
-        Router.open(activity, Routing.Payments(isArchived, listOf(udr)))
+        openPayments(activity, isArchived, payableUdrs(listOf(udr)))
     }
 }
 
 /** Opens the payment screen for several documents (udrs). */
 class OpenPaymentsAction(
     private val isArchived: Boolean,
-    private val udrList: List<String>,
+    udrList: List<String>,
 ) : (AppCompatActivity) -> Unit {
+    // Copied when the payment is requested: the caller may change its selection before the
+    // action runs.
+    private val udrs: List<String> = payableUdrs(udrList)
+
     override fun invoke(activity: AppCompatActivity) {
-        Router.open(activity, Routing.Payments(isArchived, udrList))
+        openPayments(activity, isArchived, udrs)
     }
 }
 
@@ -71,3 +76,24 @@
         Router.open(activity, Routing.DocumentDetails(args))
     }
 }
+
+/**
+ * The udrs that a payment can be opened for: blank ones are dropped, and a repeated one is kept
+ * only where it first occurs, so that no document is paid for twice. The order stays as given.
+ * The result is always a list of its own, independent of [udrs].
+ */
+private fun payableUdrs(udrs: List<String>): List<String> =
+    udrs.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Opens the payment screen for [udrs], which come from [payableUdrs]. With no document to pay
+ * for, the activity in front stays as it is.
+ */
+private fun openPayments(
+    activity: AppCompatActivity,
+    isArchived: Boolean,
+    udrs: List<String>,
+) {
+    if (udrs.isEmpty()) return
+    Router.open(activity, Routing.Payments(isArchived, udrs))
+}
